Some login tests can pass without proving what they claim. The forgotten-password test builds the next screen from whatever intent the click left behind. If the link starts nothing, or starts the wrong screen, it still gets a working screen and passes.

The refused-password test checks that the form stays open, but not that no other screen was opened. The empty-field check covers only a missing password, never a missing user name.

These tests should fail when the link is dead, when a refusal still opens a screen, or when an empty user name is let through.

Each test in this class drives the real login form and then asserts on what it sees. Three of them leave a gap between what their names or comments promise and what they check. I want to close those gaps without loosening any existing assertion.

The clearest gap is in forgotPasswordLinkOpensItsScreen. It clicks R.id.forgot, then passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity(Forget_Passord.class, …). If the click started nothing, that call gets null. As far as I know, Robolectric's controller falls back to a plain intent when handed null, so Forget_Passord is still created and its label is still found. If the click started some other activity, the test would also build Forget_Passord from an intent that was never meant for it. Either way the test passes, so it cannot detect a dead or miswired link, which is the one thing it exists to catch.

To fix that, I capture the started intent in a local Intent. I assert it is not null, with a message that says the link started nothing. I also assert that its component's class name equals Forget_Passord.class.getName(). Only then do I build the screen from that same intent, so the existing comment about extras stays true. I considered checking the class of the built activity instead, but that is always Forget_Passord because we name it ourselves, so it proves nothing. The component check is the one that ties the click to the screen. I also assert the component is not null, so an implicit intent fails with a readable message rather than a bare NullPointerException. This needs android.content.Intent and assertNotNull as new imports.

Two examples show the difference. If the click starts nothing, the test today gets null, builds a default Forget_Passord, finds "My Shipments" and passes. With the change, it fails at the null check. If the click starts an intent for some other class, the test today again passes. With the change, assertEquals on the class name fails and reports both names. If the click starts Forget_Passord as it should, both versions reach the label check and behave the same.

The second gap is in wrongPasswordShowsTheServersRefusal. It waits for any toast, compares the text with "Invalid username or password" and asserts the activity is not finishing. But login could wrongly open the menu while leaving the form alive underneath, and every one of those checks would still pass. One more assertion closes this: after the refusal, getNextStartedActivity() on the login activity must be null. It sits next to the isFinishing check, under a short comment in the same voice. By the time it runs, waitFor has already let the server's answer land on the main looper. So if the app were going to start a screen in response to that answer, the intent would most likely be recorded by then.

The third gap is in the empty-field coverage. emptyFieldIsRefusedAndNothingIsSent sets only the user name and leaves the password empty. The refusal text, "Please enter your user name and password.", suggests one check guards both fields, but nothing exercises the other half. I add a sibling test that mirrors it. It sets the password to the real "cust123" and leaves the user name empty, then expects the same toast and no started activity. Using the valid password is deliberate: if the form forgot to check the user name, the click would go to the server instead of being refused locally. In that case no toast would be recorded at that moment, and the check would fail with null where the expected text belongs. I leave the existing test unchanged rather than widening it, so each case fails on its own.

Nothing outside this class is touched. The tests only call shadowOf, Robolectric.buildActivity, ShadowToast and view lookups already used here, plus Intent.getComponent().getClassName() from the platform. The header comment lists the covered cases, so I update it to mention the empty user name, that the link must start its screen, and that a refusal must open nothing. The customer login test already goes through logIn, which waits for and follows the started intent, so it does not share the null-intent weakness and stays as it is.

The edge I watch most closely is timing. The new assertions in the forgot-password and empty-field cases run immediately after the click, as the existing ones do, because neither needs the server. The only new check that depends on a server answer comes after the existing waitFor, so it inherits the synchronisation the test already relies on. Nothing here waits longer or can hang where the old test would have returned.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form in Robolectric against the server that ServerTestBase starts, covering a
- * customer login, the forgotten-password link, an empty password and a refused password. Cases
+ * customer login, the forgotten-password link that must start its own screen, an empty password, an
+ * empty user name and a refused password that must open no other screen. Cases
  * that depend on the server's answer wait through logIn or waitFor, which run the main looper
  * until the request's result lands, while the rest check at once what the click started or
  * toasted.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +44,15 @@
     public void forgotPasswordLinkOpensItsScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot).performClick();
+        // The click must have started something aimed at the forgotten-password screen; a null
+        // intent would still build a fresh screen and hide a dead link.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The forgotten-password link started nothing", started);
+        assertNotNull("The forgotten-password link started no explicit screen", started.getComponent());
+        assertEquals(Forget_Passord.class.getName(), started.getComponent().getClassName());
         // Built from the intent the click started, so the screen gets any extras LoginActivity put
         // on it.
-        Forget_Passord forgot = Robolectric.buildActivity(Forget_Passord.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Forget_Passord forgot = Robolectric.buildActivity(Forget_Passord.class, started).setup().get();
         assertEquals("My Shipments", ((TextView) forgot.findViewById(R.id.ship_import_label)).getText().toString());
     }
 
@@ -53,6 +61,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("customer1");
         // Only the user name is set, so the password field is still empty.
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAndNothingIsSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is set, and it is the real one, so a missing user name check would
+        // send the request instead of refusing it here.
+        ((EditText) login.findViewById(R.id.password)).setText("cust123");
         login.findViewById(R.id.login).performClick();
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -70,5 +89,7 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A refusal must leave the form open for another try.
         assertFalse(login.isFinishing());
+        // Nor may it open any other screen, as a login that went through would.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
